When an incoming link leads to no page, the wake chain quietly keeps its login head, and the host activity cannot tell. A link to an unknown page, a link to a known page without its order number and a plain start without any link all look the same from outside. The host should be able to ask the finished Waker which of these cases applies, or whether the link was recognised, so that it can tell the driver about a bad link and stay silent on an ordinary start. The choice of handlers must stay as it is.

The builder's buildHandle starts every chain with a LoginWakeHandle and adds a page handler only when the link fits one of the branches. If nothing fits, the method simply finishes and the bare head stays in place. That is a sensible fallback, but the outcome of the matching is lost the moment buildHandle returns. The Waker that create produces holds a bean and a private mWakeHandle, so the host activity has nothing to inspect.

Three quite different situations end in that same bare head. The intent may have no data, host or path, which is probably the case on an ordinary app start. The link may name a path that the when block does not know. Or the path is known, but the query parameter that the branch tests is absent or empty. A host that wants to show a message must separate the first situation from the other two, or it would complain on every normal launch. The last two are worth separating as well, because a page this version does not know calls for different advice than an incomplete link.

I therefore want buildHandle to record its verdict where it already makes the decision, and the Waker to expose that verdict as a read-only property, linkResult. Its type is a small enum, LinkResult, with the values NO_LINK, UNKNOWN_PAGE, MISSING_PARAMETER and MATCHED. An enum suits this better than a Boolean, since a Boolean would merge the ordinary start with the broken link again.

A callback on the builder would be the other obvious shape. I decide against it because setIntent builds the chain immediately, so a listener registered after setIntent would either miss the event or need a second mechanism to replay it. A property has no such ordering trap: the host reads it from the finished Waker, before or after dowake. I also leave WakeBean alone. It is the data class that every handler receives, and the verdict is meant for the host and not for the handlers.

Take a link with host wake, path /orderDetail/ and no orderNumber. Today getQueryParameter returns null, the isNullOrEmpty test keeps OrderDetailWakeHandle out, and the caller gets a Waker with only the login head and no further information. With the new code the chain is exactly the same, but linkResult is MISSING_PARAMETER. If the same link carries orderNumber=123, OrderDetailWakeHandle is chained as before and linkResult is MATCHED.

The second example is host wake with path /orderDetail, without the trailing slash. The branch compares against the literal "/orderDetail/", so this path fits nothing today and again leaves the bare head without a trace. Afterwards the chain is still the bare head, and linkResult is UNKNOWN_PAGE. I do not make the comparison more lenient here, because that would change which links open a page, and the task asks for the choice of handlers to stay as it is. An intent without data gives NO_LINK, since the code inside the let blocks never runs.

The order of the assignments matters in two places. buildHandle has to reset linkResult to NO_LINK at its start, because setIntent can be called twice on one builder, and a second intent without data must not inherit the verdict of the first. UNKNOWN_PAGE is then set once host and path are known, before the when block, so every path without a branch keeps it. The later case, which swaps the head for UmLinkWakeHandle when the scheme fits and the host is not wake, must overwrite it with MATCHED, because that link does have a handler even though the when block ignores its host.

The /canvassingActivities/ branch chains WebViewWakeHandle without testing any parameter, so it always reports MATCHED. I keep that, as a parameter check would be a new rule for that page. It does mean that MATCHED speaks only about the chain: a handler may still decline to open its page, for instance when nobody is logged in, and the comment on the property should say so. What each handler does in such a case still has to be checked before a host relies on more than that.

Existing callers are not affected. MainActivity and the tests go through WakerBuilder with the activity state list and the host, and neither that constructor nor the signature of create changes. The constructor of Waker gains a parameter, but it is private, and create is the place in the builder that calls it. The opening comment of the file describes the flow from setIntent to dowake, so it should mention the new property too.

A test should pin down all four values: an intent without data, an unknown path under host wake, each of the three parameter-checking branches with and without its parameter, and the link that ends in UmLinkWakeHandle. For /sourceDetail it should cover both sourceNumber and the orderNumber fallback, and also an empty sourceNumber next to a filled orderNumber. In that last case the elvis operator keeps the empty string, so the result is MISSING_PARAMETER. One more case should call setIntent twice, first with a matching link and then without data, and expect NO_LINK.

@@ -2,7 +2,8 @@
  * Builds and runs a chain of wake handlers for an incoming link intent. WakerBuilder takes the
  * activity state list and the host activity. setIntent stores the intent and immediately picks the
  * chain from the link's host, path and query, and create packs everything into a WakeBean for the
- * Waker. dowake then hands that bean to the chain's first handler.
+ * Waker. dowake then hands that bean to the chain's first handler. The Waker's linkResult tells the
+ * host what became of the link, since an unmatched one falls back to the bare login head.
  */
 package com.valmelio.driver.common.wake
 
@@ -13,7 +14,15 @@
 import com.valmelio.driver.data.entity.UserEntity
 import java.util.LinkedList
 
-class Waker private constructor(private val bean: WakeBean) {
+class Waker private constructor(
+    private val bean: WakeBean,
+    /**
+     * What setIntent made of the link. The host can read it before or after dowake, for instance
+     * to tell the driver that a link leads to no page. It describes the choice of the chain only,
+     * so MATCHED is no promise that the handlers go on to open the page.
+     */
+    val linkResult: LinkResult
+) {
     private lateinit var mWakeHandle: WakeHandle
 
     fun dowake() {
@@ -23,6 +32,7 @@
     class WakerBuilder constructor(val list: LinkedList<ActivityState>, private val hostActivity: Activity) {
         private var userEntity: UserEntity? = null
         private lateinit var intent: Intent
+        private var linkResult = LinkResult.NO_LINK
         private lateinit var mWakeHandle: WakeHandle
 
         /**
@@ -40,28 +50,39 @@
             // A matched handler becomes its next one, and an unmatched link leaves the head alone.
             val nextHandle = LoginWakeHandle()
             mWakeHandle = nextHandle
-            // Without data, host or path, nothing is matched and the bare head stays.
+            // Without data, host or path, nothing is matched and the bare head stays. The result is
+            // reset here so that a second setIntent does not inherit the one of the first.
+            linkResult = LinkResult.NO_LINK
             intent.data?.let { data ->
                 data?.host?.let { type ->
                     data?.path?.let {
                         LogUtils.d("buildHandle data ${intent.data}")
                         LogUtils.d("buildHandle host $type")
                         LogUtils.d("buildHandle path $it")
+                        // Holds until one of the cases below recognises the link.
+                        linkResult = LinkResult.UNKNOWN_PAGE
                         when (type) {
                             "wake" -> {
                                 when (it) {
                                     "/orderDetail/" -> {
                                         if (!data.getQueryParameter("orderNumber").isNullOrEmpty()) {
                                             nextHandle.setNextHandle(OrderDetailWakeHandle())
+                                            linkResult = LinkResult.MATCHED
+                                        } else {
+                                            linkResult = LinkResult.MISSING_PARAMETER
                                         }
                                     }
                                     "/canvassingActivities/" -> {
                                         nextHandle.setNextHandle(WebViewWakeHandle())
+                                        linkResult = LinkResult.MATCHED
                                     }
                                     "/sourceDetail" -> {
                                         val orderNumber = data.getQueryParameter("sourceNumber") ?: data.getQueryParameter("orderNumber")
                                         if (!orderNumber.isNullOrEmpty()) {
                                             nextHandle.setNextHandle(SourceDetailWakeHandle())
+                                            linkResult = LinkResult.MATCHED
+                                        } else {
+                                            linkResult = LinkResult.MISSING_PARAMETER
                                         }
                                     }
                                     /**
@@ -72,6 +93,9 @@
                                         if (!page.isNullOrEmpty()) {
                                             LogUtils.d("buildHandle JumpPageWakeHandle")
                                             nextHandle.setNextHandle(JumpPageWakeHandle())
+                                            linkResult = LinkResult.MATCHED
+                                        } else {
+                                            linkResult = LinkResult.MISSING_PARAMETER
                                         }
                                     }
                                 }
@@ -83,6 +107,7 @@
                         // uses UmLinkWakeHandle alone.
                         if ("jumstcum" == data?.scheme && type != "wake") {//友盟深度链接
                             mWakeHandle = UmLinkWakeHandle()
+                            linkResult = LinkResult.MATCHED
                         }
                     }
                 }
@@ -99,7 +124,7 @@
         }
 
         fun create(): Waker {
-            val waker = Waker(WakeBean(list, hostActivity, userEntity, intent))
+            val waker = Waker(WakeBean(list, hostActivity, userEntity, intent), linkResult)
             waker.mWakeHandle = this.mWakeHandle
             return waker
         }
@@ -114,4 +139,29 @@
         val userEntity: UserEntity?,
         val intent: Intent
     )
+
+    /**
+     * The outcome of matching an intent's link against the known pages.
+     */
+    enum class LinkResult {
+        /**
+         * The intent has no data, or its data has no host or no path.
+         */
+        NO_LINK,
+
+        /**
+         * The link names no page that has a handler.
+         */
+        UNKNOWN_PAGE,
+
+        /**
+         * The page is known, but the query parameter it needs is absent or empty.
+         */
+        MISSING_PARAMETER,
+
+        /**
+         * A handler for the link is in the chain.
+         */
+        MATCHED
+    }
 }
